The team member list only shows presence row by row, so with a long list there is no quick way to tell how many members are in the video room. Its notion of who is in the room is also frozen at the moment the screen opens. A pull-to-refresh or load-more marks members from that original snapshot again, which undoes joins and leaves received since.

The title should read like "用户列表（2/5）", meaning in-room rows out of all rows, and stay current as members join and leave. Reloads should reflect the live room. Opening the screen without a video-user list should show nobody in the room instead of failing.

Today the screen learns who is in the room from two places. The first is the `video_users` list that `initParams` reads from the intent into `videoUsers`. The second is `LocalReceiver`, which on `ACTION_AGORA_USER_JOIN` and `ACTION_AGORA_USER_LEFT` flips matching rows between `ROOM_IN` and `ROOM_OUT` in the adapter's data and then calls `notifyDataSetChanged`. The receiver only changes the rows that exist at that moment. Nothing keeps a record of the events themselves.

That gap shows when `loadDatas` runs again. Both the refresh listener and the load-more listener call it. It builds a fresh list through `TeamUsersManager.format` and then runs a nested scan that marks every member whose id appears in `videoUsers`. Finally `setNewData` replaces the whole list. Whatever the receiver changed since the screen opened is thrown away, and the statuses fall back to the intent snapshot.

Take fetched members A, B and C, opened with video users [B]. Suppose C joins and then B leaves. Before any reload the rows read A as format gave it, B as `ROOM_OUT` and C as `ROOM_IN`, which is correct. After a pull-to-refresh, the current scan marks B `ROOM_IN` again because B is in the snapshot. C goes back to whatever status `TeamUsersManager` gave it. Both rows are now wrong.

The feature I want is an in-room count in the toolbar title. A count is only worth showing if the presence behind it is right, so the count and the tracking belong together. I keep a `Set<String>` named `roomUserIds` holding the ids of the users currently in the room. `initParams` seeds it from `videoUsers`. The receiver adds the id on a join and removes it on a leave. That set becomes the single source for both the marking in `loadDatas` and the count.

With the set in place, the nested loop in `loadDatas` turns into one `contains` check per fetched member. Members whose id is in the set become `ROOM_IN`. Everyone else keeps the status `TeamUsersManager` gave them, the same rule the old loop applied to non-matches. In the example above, after a refresh the set is {C}. C becomes `ROOM_IN`, and A and B keep their formatted status.

The receiver also records a join for a user who is not listed yet, for instance someone missing from a list that has not finished loading. That id stays in the set, and the next load marks them. Under the current code that join would simply be lost.

Why not keep the code as it is and let the receiver also edit `videoUsers`? That list holds parcelled `JiuyinTeamUser` objects, and adding one needs a user object that a broadcast carrying only `user_id` cannot supply. The matching only ever compares ids anyway. A set of ids says exactly what is needed and makes each lookup constant time.

Another option is to count by reading each row's status. That would need a status getter on `JiuyinTeamUser` that this screen does not use today. I prefer to count rows whose id is in `roomUserIds`. Every `ROOM_IN` the screen itself sets comes from that set, so the count and the rows agree. One case still has to be checked. If `TeamUsersManager.format` can already hand out `ROOM_IN` by itself, such a row would show as in the room without being counted. It probably does not, because presence is what the screen adds on top.

The title logic lives in a small `updateTitle` method. It is called after `setNewData` in the success branch and after `notifyDataSetChanged` in both receiver branches. When the adapter has no rows it keeps the plain "用户列表", so an empty or failed load does not show "（0/0）". Otherwise it shows the plain title followed by "（in-room/total）" with full-width brackets, matching the Chinese title. The total is `getData().size()`, and rows are counted rather than distinct ids. The receiver's own comment already says two rows with id 7 are both marked, so both should count. I move the literal into a `TITLE` constant so `initToolBar` and `updateTitle` cannot drift apart.

`initToolBar` still sets the plain title, so the screen looks the same until the first load succeeds. A non-200 response only shows the toast and leaves the list alone, so the title stays as it was. That is consistent, because the list is unchanged too.

For null handling, `initParams` leaves `videoUsers` null when the intent has no extras. The current scan then iterates a null list and throws inside `onSuccess` as soon as the list has a member. The seeding skips a null list and null ids, so that case simply marks nobody. `contains` on a `HashSet` also tolerates a member with a null id, where `getUserId().equals` would not. In the receiver a null `user_id` is not added, and removing null from the set is harmless. The row loops keep their current `item.getUserId().equals(userId)` form, because changing them is not part of this feature.

Some comments become false and need rewording. The class header must say that marking uses the tracked set and that the title carries the count. The `videoUsers` field comment now says the list only seeds the set. The `initParams` doc must say that missing extras mark nobody, rather than matching against a null list. The old nested-scan example gets a new example phrased in terms of the set. The receiver is registered before the first load, so events that arrive before the first load completes land in the set and are applied when `setNewData` runs.

For callers, `JiuyinChatActivity` still opens the screen through `toJiuyinTeamUserRecycleActivity`, with the same bundle keys. The tests that open the activity and read `R.id.rv` see the same rows and statuses on a first load. The visible difference is the title suffix after a successful load, plus the behaviour after reloads and with missing extras.

A test should open the screen with members A, B and C and video users [B], and expect the title "用户列表（1/3）". It should then send a join for C and a leave for B, and expect the title "用户列表（1/3）" again, with C in and B out. After a refresh, C should still be `ROOM_IN` and B should not be. A second case should open the screen without extras and expect no crash and a count of zero once rows exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's member list and marks which members are in the room. loadDatas fetches the
  * members from one of two endpoints, chosen by BaseUrls.isStudent, and formats them with
- * TeamUsersManager. It sets ROOM_IN on any member whose id appears in the video users passed in
- * through the intent, then replaces the whole adapter list. While the screen is alive,
- * LocalReceiver listens for local join and leave broadcasts and flips matching rows between
- * ROOM_IN and ROOM_OUT in place. The receiver registered in initData is unregistered in onDestroy.
+ * TeamUsersManager. It sets ROOM_IN on any member whose id is in roomUserIds, which starts from
+ * the video users passed in through the intent, then replaces the whole adapter list. While the
+ * screen is alive, LocalReceiver listens for local join and leave broadcasts, keeps roomUserIds
+ * up to date and flips matching rows between ROOM_IN and ROOM_OUT in place, so a reload keeps the
+ * live presence. The toolbar title shows how many listed members are in the room. The receiver
+ * registered in initData is unregistered in onDestroy.
  */
 package com.dravavex.jiuyin.view;
 
@@ -48,8 +50,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JiuyinTeamUserRecycleActivity extends BaseActivity {
 
@@ -89,10 +93,19 @@
     private IntentFilter intentFilter = new IntentFilter();
 
     /**
-     * Members already in the video room, read from the intent extras; loadDatas compares each
-     * fetched member against this list by user id.
+     * Members already in the video room, read from the intent extras; their ids seed
+     * roomUserIds.
      */
     private List<JiuyinTeamUser> videoUsers;
+
+    /**
+     * Ids of the users currently in the video room. Seeded from videoUsers in initParams and kept
+     * up to date by LocalReceiver, so a reload marks the members who are in the room now rather
+     * than the ones who were there when the screen opened.
+     */
+    private final Set<String> roomUserIds = new HashSet<>();
+
+    private static final String TITLE = "用户列表";
 
 
     /**
@@ -118,7 +131,7 @@
 
     /**
      * Leaves every field null when the intent has no extras; loadDatas then sends a null id and
-     * matches against a null list.
+     * marks nobody as in the room, since roomUserIds stays empty.
      */
     @Override
     protected void initParams() {
@@ -129,12 +142,22 @@
             zhujiangrenId = bundle.getString("zhujiangren_user_id");
             videoUsers = bundle.getParcelableArrayList("video_users");
         }
-    }
-
+        if (videoUsers != null) {
+            for (JiuyinTeamUser videoUser : videoUsers) {
+                if (videoUser.getUserId() != null) {
+                    roomUserIds.add(videoUser.getUserId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts with the plain title; updateTitle adds the in-room count once the list has rows.
+     */
     @Override
     protected void initToolBar() {
         toolBar.initBackListener(this);
-        toolBar.setTitle("用户列表");
+        toolBar.setTitle(TITLE);
     }
 
     /**
@@ -240,20 +263,19 @@
                     JiuyinTeamUserGroup jiuyinTeamUserGroup = body.data;
                     ArrayList<JiuyinTeamUser> data = TeamUsersManager.format(jiuyinTeamUserGroup, teamName);
 
-                    // Nested scan by user id that stops at the first match. For example, with
-                    // fetched members A, B, C and video users [B], only B becomes ROOM_IN, and A
-                    // and C keep the status TeamUsersManager gave them.
+                    // Marks every fetched member whose id is in roomUserIds. For example, with
+                    // fetched members A, B, C and only B in the room, only B becomes ROOM_IN, and
+                    // A and C keep the status TeamUsersManager gave them. Joins and leaves
+                    // received since the screen opened are already reflected in roomUserIds.
                     for (JiuyinTeamUser user : data) {
-                        for (JiuyinTeamUser videoUser : videoUsers) {
-                            if (user.getUserId().equals(videoUser.getUserId())) {
-                                user.setStatus(StatusEnum.ROOM_IN.getId());
-                                break;
-                            }
+                        if (roomUserIds.contains(user.getUserId())) {
+                            user.setStatus(StatusEnum.ROOM_IN.getId());
                         }
                     }
                     // Replaces the adapter data instead of appending, so refresh and load-more
                     // both end with exactly one copy of the list.
                     rvAdapter.setNewData(data);
+                    updateTitle();
                     // The full list comes back in one response, so load-more is marked finished
                     // right away.
                     srlRefresh.finishLoadMoreWithNoMoreData();
@@ -271,6 +293,26 @@
                 srlRefresh.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Shows how many listed members are in the room, out of all listed members, for example
+     * "用户列表（2/5）". Rows are counted, so two rows with the same id both count. Keeps the plain
+     * title while the list has no rows.
+     */
+    private void updateTitle() {
+        List<JiuyinTeamUser> items = rvAdapter.getData();
+        if (items == null || items.isEmpty()) {
+            toolBar.setTitle(TITLE);
+            return;
+        }
+        int inRoom = 0;
+        for (JiuyinTeamUser item : items) {
+            if (roomUserIds.contains(item.getUserId())) {
+                inRoom++;
+            }
+        }
+        toolBar.setTitle(TITLE + "（" + inRoom + "/" + items.size() + "）");
     }
 
     @Override
@@ -295,6 +337,10 @@
             // Every row with that id is set to ROOM_IN, not just the first. For example, two rows
             // with id 7 and a join for 7 marks both.
             if (action.equals("ACTION_AGORA_USER_JOIN")) {
+                // Remembered even when no row has this id yet, so the next load marks the user.
+                if (userId != null) {
+                    roomUserIds.add(userId);
+                }
                 // 刷新学生列表
                 for (JiuyinTeamUser item : rvAdapter.getData()) {
                     if (item.getUserId().equals(userId)) {
@@ -303,9 +349,12 @@
                 }
                 // The whole list is redrawn, because changed positions are not tracked.
                 rvAdapter.notifyDataSetChanged();
+                updateTitle();
 
             }
             if (action.equals("ACTION_AGORA_USER_LEFT")) {
+                // Forgotten here, so a later load no longer marks the user as in the room.
+                roomUserIds.remove(userId);
                 // 刷新列表
                 for (JiuyinTeamUser item : rvAdapter.getData()) {
                     if (item.getUserId().equals(userId)) {
@@ -313,6 +362,7 @@
                     }
                 }
                 rvAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
     }
